On a device with no app that can handle the dial intent, such as a tablet without telephony, tapping a contact or support phone number makes the action fail with an uncaught ActivityNotFoundException, and the user never gets the number. In that case the number should be copied to the clipboard and shown briefly on screen, and the action should finish normally. The "phone dialed" and "support call started" events must not be sent, because no dialer was opened. A missing or blank number should leave the clipboard alone and show nothing. Devices with a dialer must behave as they do today.

Two branches of invoke open the dialer: kind 3 for a ContactInfo and kind 15 for a SupportContact. Each one builds an ACTION_DIAL intent, sets the flags to 268435456, sets the data to "tel:" plus the phone, calls startActivity and then reports an event through the callback. Kind 3 reports PhoneDialed and kind 15 reports SupportCallStarted. Apart from the cast of state and the reported event, the two sequences are identical.

The weak point is startActivity. Android throws ActivityNotFoundException when no installed activity matches an implicit intent, and ACTION_DIAL has no guaranteed handler on hardware without telephony. Neither branch catches anything, so the exception leaves invoke. These actions are probably run from click handlers, where nothing is likely to catch it, so the practical result is probably a crash of the app.

The existing comment in kind 3 already says that the callback is not invoked if startActivity throws. That ordering is right and I want to keep it, because an event named PhoneDialed should not be sent when no dialer came up. What is missing is something useful for the user, who tapped a phone number and most likely wants to call it from another device.

Take a ContactInfo whose phone is "12345" on a tablet without a dialer. Under the present lines the intent data is "tel:12345", startActivity throws, the callback is skipped and the exception reaches whoever called invoke. Under the new lines the same intent is built and the same exception is raised, but it is caught. The text "12345" then goes to the clipboard, a toast shows "12345", PhoneDialed is not sent and invoke returns Unit.

On a phone with a dialer, the same "12345" gives the same result before and after. The intent has the same action, flags and data, startActivity returns, and PhoneDialed is reported afterwards. Kind 15 follows the same path with SupportCallStarted, so existing users of either branch on ordinary phones should notice no difference.

I considered asking the package manager beforehand whether anything resolves the intent. Since Android 11, package visibility rules can hide the dialer from such a query unless the manifest declares it, so the check could report that no dialer exists on a phone that has one. That would break dialing where it works now, and it would depend on a manifest that I would have to check separately. Calling startActivity and catching the specific exception gives the true answer without that dependency.

The catch should cover ActivityNotFoundException only. A SecurityException, or any other RuntimeException from startActivity, points to a different problem, and hiding it behind a toast would make that problem harder to find. Those exceptions keep leaving invoke exactly as they do now, and the comment on the helper should say so.

Since both branches need the same fallback, I prefer one private method, openDialer, to a second copy of the try block. It takes the Context and the phone and returns whether the dialer was opened. Each branch keeps its own cast and its own event, and simply wraps the callback in an if on that result. Returning a Boolean also keeps the rule about the events visible in the branch, next to the event it concerns, instead of moving the callback into the helper.

For the clipboard I use the platform ClipboardManager obtained from the Context. In these branches callback holds the lambda, state holds the contact and context holds the Context, so there is no free field for a clipboard object. Passing one in would mean a new constructor parameter and changes wherever these kinds are built. The Context is already required for startActivity, so taking the service from it costs callers nothing.

The text of the toast is the number itself. A sentence such as "no dialer found" would need a new string resource with translations, which goes beyond this class, and a hardcoded sentence would appear in one language for everyone. The number is readable in every locale and is exactly what the user needs. I use Toast.LENGTH_LONG because someone may want to read the digits and type them into another phone. The label on the clip, "phone", only describes the clip and is not part of what gets pasted.

The phone parameter of the helper is String?, which accepts the property whether it is declared nullable or not. I have not confirmed that declaration, and I assume that the property is some form of String. A null phone is still concatenated as it is today, so the intent data becomes "tel:null" and a device with a dialer behaves as before. Changing what is dialed for a missing number would be a separate decision.

The fallback itself does need to handle a missing number. If phone is null, empty or only spaces, copying it would replace whatever the user had on the clipboard with something useless, and the toast would be blank. For a SupportContact whose phone is " " on a device without a dialer, the present lines throw. The new lines catch the exception, leave the clipboard untouched, show no toast and send no event. The false result is the same as for a usable number, because in both cases the dialer did not open.

The comments need care as well. The one in kind 3 ties the missing callback to an exception leaving the branch, which is no longer the usual reason, so it has to describe the result of openDialer instead. The comment in kind 15 refers back to kind 3 and should mention the shared fallback. The file header and the description of kind should also state that these two kinds can finish without running the callback, since that is now a normal return which a caller might otherwise take for a dialed number.

A test should use a Context whose startActivity throws ActivityNotFoundException and run both kinds with "12345". It should check that invoke returns Unit, that the clipboard holds "12345", that a toast with that text is shown and that the callback never runs. A second case with a blank phone should check that an earlier clip survives and that no toast appears. A third case with a working startActivity should pin the intent data "tel:12345" and exactly one event per kind. The last case should throw SecurityException and check that it still leaves invoke, so that the catch is not widened later by accident.

@@ -6,10 +6,15 @@
  * pair to an object held in state, forwarding a float, and building a sheet controller or tariff
  * screen model. The constructors only fill the four fields, so an instance is fixed to one branch
  * and can be invoked any number of times. invoke returns Unit except in kinds 5 and 12, which
- * return a new object on every call.
+ * return a new object on every call. When no app on the device can open the dialer, kinds 3 and 15
+ * copy the phone number to the clipboard and show it in a toast instead, and their callback is not
+ * run in that call.
  */
 package app.callbacks
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -70,6 +75,9 @@
     /**
      * Selects the branch: 0 to 15 have their own cases, and any other value falls to the else
      * case.
+     *
+     * Kinds 3 and 15 run the callback only if the dialer was opened. A normal return from invoke
+     * doesn't by itself mean that it was.
      */
     val kind: Int
     val callback: Any?
@@ -124,14 +132,13 @@
                 return Unit
             }
             3 -> {
-                // ACTION_DIAL only opens the dialer with the number filled in. PhoneDialed is
-                // reported after startActivity returns, so if startActivity throws, the callback
-                // is not invoked.
-                val intent = Intent("android.intent.action.DIAL")
-                intent.setFlags(268435456)
-                intent.setData(Uri.parse("tel:" + (state as ContactInfo).phone))
-                (context as Context).startActivity(intent)
-                (callback as (Any?) -> Unit).invoke(PhoneDialed)
+                // PhoneDialed is reported only after the dialer was opened. On a device without
+                // one, openDialer offers the number to the user and returns false, and the
+                // callback is not invoked.
+                val dialerOpened = openDialer(context as Context, (state as ContactInfo).phone)
+                if (dialerOpened) {
+                    (callback as (Any?) -> Unit).invoke(PhoneDialed)
+                }
                 return Unit
             }
             4 -> {
@@ -241,13 +248,12 @@
                 return Unit
             }
             15 -> {
-                // Same dial steps as kind 3, using the SupportContact phone and reporting
-                // SupportCallStarted.
-                val intent = Intent("android.intent.action.DIAL")
-                intent.setFlags(268435456)
-                intent.setData(Uri.parse("tel:" + (state as SupportContact).phone))
-                (context as Context).startActivity(intent)
-                (callback as (Any?) -> Unit).invoke(SupportCallStarted)
+                // Same dial steps and fallback as kind 3, using the SupportContact phone and
+                // reporting SupportCallStarted if the dialer was opened.
+                val dialerOpened = openDialer(context as Context, (state as SupportContact).phone)
+                if (dialerOpened) {
+                    (callback as (Any?) -> Unit).invoke(SupportCallStarted)
+                }
                 return Unit
             }
             else -> {
@@ -270,6 +276,45 @@
     }
 
     /**
+     * Opens the dialer with phone filled in and returns true. ACTION_DIAL never places the call
+     * itself; that is left to the user.
+     *
+     * A device without telephony, such as a tablet, may have no activity for ACTION_DIAL. In that
+     * case the number is handed to offerPhoneNumber and the result is false. Only
+     * ActivityNotFoundException is treated this way; anything else that startActivity throws
+     * still leaves invoke.
+     */
+    private fun openDialer(context: Context, phone: String?): Boolean {
+        val intent = Intent("android.intent.action.DIAL")
+        intent.setFlags(268435456)
+        intent.setData(Uri.parse("tel:" + phone))
+        // The intent is started without asking the package manager first, because package
+        // visibility rules can hide an installed dialer from such a query.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            offerPhoneNumber(context, phone)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Copies phone to the clipboard and shows it in a toast, so that the user can call it from
+     * another device. The toast holds only the number and therefore needs no translation.
+     *
+     * A null or blank phone does nothing, which keeps whatever the clipboard held before.
+     */
+    private fun offerPhoneNumber(context: Context, phone: String?) {
+        if (phone.isNullOrBlank()) {
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(context, phone, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Same four fields as the first constructor; only the parameter order differs, with context
      * given first.
      */
